The shared manager is obtained through hand-rolled double-checked locking, with a volatile field and a local copy. This is hard to read and easy to get wrong on later edits. The lookup should stay lazy and thread-safe and keep "first caller wins", but be written plainly.

Today getInstance copies the volatile instance field into localInstance and tests it for null. It then takes the class monitor, re-reads and re-tests the field, and only then constructs a MintegralManager. This is the classic double-checked locking pattern. It is correct only because the field is volatile and the local copy is handled carefully. It exists to avoid taking a lock on every call. That buys nothing here: the application loader asks for the manager during startup, and it is probably not called on any hot path. The cost is a method whose correctness depends on subtle memory-model details that a future maintainer could easily break, for example by dropping volatile or the second check.

The clearer idiom is a static synchronized method that tests the field once and creates the instance if needed. The initialization-on-demand holder idiom is the usual alternative, but it does not fit here. The constructor needs the caller's ApplicationLoader, and a holder class cannot receive an argument. A synchronized method keeps the lazy, argument-driven construction and makes thread safety obvious. Because every read and write of instance now happens under the class monitor, the field no longer needs volatile. I drop the modifier so that it does not suggest lock-free access that no longer exists.

Behaviour stays the same. With a first call getInstance(loaderA), the constructor runs once with loaderA and the result is stored. A later getInstance(loaderB) returns that same object and never touches loaderB, exactly as before. The constructor still runs under the class lock, as it did inside the synchronized block. The Javadoc above getInstance names the old technique, so I reword it to describe the synchronized method while keeping the "only the first caller's argument" guarantee.

The public constructor is untouched. Code that builds a MintegralManager directly still works and never sets the shared instance. A test should pin down that two getInstance calls with different loaders return the identical object. A second test could call getInstance from several threads at once and check that only one instance ever results.

@@ -38,7 +38,7 @@
 
 public class MintegralManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks
 {
-    private static volatile MintegralManager instance = null;
+    private static MintegralManager instance = null;
 
     /**
      * Non-null only between a LaunchActivity's creation and destruction, and only if the
@@ -60,24 +60,16 @@
     }
 
     /**
-     * Double-checked locking over the volatile field. Only the first caller's argument builds the
-     * instance, and later calls return that same instance even if config has changed since.
-     */
-    public static MintegralManager getInstance(ApplicationLoader applicationLoader)
-    {
-        MintegralManager localInstance = instance;
-        if (localInstance == null)
-        {
-            synchronized (MintegralManager.class)
-            {
-                localInstance = instance;
-                if (localInstance == null)
-                {
-                    instance = localInstance = new MintegralManager(applicationLoader);
-                }
-            }
-        }
-        return localInstance;
+     * Synchronized on the class, so only the first caller's argument builds the instance, and
+     * later calls return that same instance even if config has changed since.
+     */
+    public static synchronized MintegralManager getInstance(ApplicationLoader applicationLoader)
+    {
+        if (instance == null)
+        {
+            instance = new MintegralManager(applicationLoader);
+        }
+        return instance;
     }
 
     public MintegralManager(ApplicationLoader applicationLoader)
